In the catch-the-fish round, a correct choice only counts once the claw has finished pulling it in. A child who taps the last right answer just before time runs out hears the success sound, yet the round is scored without it. The choice row also never learns that a choice is gone. Its empty place still answers taps, can even be accepted again when two targets share a text, and its faded look can carry over to another choice when the row scrolls. A right tap should count immediately, and a caught choice should stay caught.

The weakness is that a catch has no existence of its own in this fragment. It is a side effect of the claw animation. When the tapped text matches, the click listener calls `startAnim(view)` and plays the right-answer sound, but it records nothing. The only place that raises `finishNum` is the `onAnimationEnd` of the innermost `AnimatorSet`, after the item has been pulled in and faded out.

That delay matters because `finishNum` is not just a display counter. Its own comment calls it the index of the next expected target and the score test at timeout. If the countdown ends while the claw is still working, the score is therefore read before the last catch has arrived. The pull alone lasts 400 ms, and the turn and the rope stretch come before it, so the window is probably around a second or more. I still have to check the exact total.

Take a round whose targets are "a", "b" and "c". The player has caught "a" and "b", so `finishNum` is 2, and then taps "c" shortly before the time is up. Under the present code `finishNum` is still 2 while the claw moves, and it becomes 3 only when the fade ends. If the countdown ends in between, the round is judged on 2 of 3. With the new code `finishNum` is 3 before `startAnim` is even called, so the same round is judged on 3 of 3.

The choice row has the same problem in another form. After a catch, the tapped view is left at alpha 0, rotated and translated, but the data behind it says nothing. A view with alpha 0 still receives clicks. Tapping the empty place while a different target is expected therefore goes to the wrong-answer branch, plays the error sound and locks further taps until that sound ends.

Repeated texts make this worse. Suppose the targets are "a", "b" and "a", and the first two are caught. The place where the first "a" stood still has matching text, so tapping it now passes the comparison. The claw fetches something invisible, and the other "a" remains in the row. With the new code the caught choice has `isSelect` set, so that tap returns early and only the remaining "a" can complete the round.

There is also view reuse to consider. `convert` for the choice row sets only the text. If the row is long enough to scroll, a view that was faded and moved by the claw can be bound to a choice that nobody has caught, and that choice then appears missing. Binding has to write the alpha, rotation and translation as well, because the animation is what disturbs them.

All of these follow from one cause, so I want one rule: the tap records the catch in the data, and the animation only displays it. In the matching branch I set `choice.isSelect` and raise `finishNum`, and then start the claw. I could instead have made the countdown wait for a running animation, but that would stretch the round and spread the logic over two timers. Replaying a pending catch at timeout would need extra state for something that is already known at the moment of the tap.

Raising `finishNum` early has one trap. The present end handler finds the target to reveal with `adapterTop.data[finishNum]`. If I moved only the increment, that expression would point to the next target, and after the last catch it would run past the end of the list. So the click listener reads the target once, before the increment, and passes it through `startAnim` to the code that finishes the pull. That code sets `isSelect` on exactly this object.

I keep the reveal in the target row at the end of the animation. The icon turning into text as the item arrives is the visible reward, and nothing about scoring depends on it any more. Taps also stay locked until the same moment, since `isCanClick` becomes true in the same end handler. There is one claw, and two overlapping sequences would fight over it.

For the choice side I reuse `isSelect` rather than introduce a separate set of caught positions. The choices are already copies, so marking one does not touch the target with the same text. The copy may carry over a mark from the source bean, however, and a choice that starts out as caught would make the round impossible to finish. I therefore clear `isSelect` explicitly when the copies are made.

The pull itself moves into its own function, `pullItem`. Today it sits inside the start listener of the rope's retraction, with several empty callbacks around it, and it is the part whose end handler changes. `AnimatorListenerAdapter` lets each listener state only the callback it uses. The translation targets, the fade, the 400 ms duration and the linear interpolator stay as they are. The one-millisecond rotation animator becomes a direct assignment to `view.rotation`, which looks the same to a player. I leave the turn and rope stages alone because they only draw the claw.

A round can now be complete while the claw is still moving, which is new. I accept that: `waitAnimTime` gives 2000 ms after the round, which is probably enough for the claw to come to rest. The late end handler then only reveals a target and sets `isCanClick`, exactly as a late handler does today, but it can no longer change the count. Whether the end panel covers the claw in that moment is worth a look on a device.

One limit remains. If the player scrolls the row during a pull so far that the moving view is reused, the running animator still writes to that view. The present code has the same weakness, and the lock lasts only for one claw sequence, so I do not add cancellation for it. For callers nothing changes in the interface: `LiveGameMainFragment` creates the fragment with `newInstance(bean)`, and that still works as it does now.

A test should pin the count first: after a matching tap, `finishNum` is one higher before any animator has advanced, and it does not rise again when the pull ends. With targets "a", "b" and "a", a second tap on the caught "a" must change nothing and play no sound, while the other "a" completes the round. After the last catch, the last target must be the one that shows its text, with no index error. Finally, binding a previously faded view to an uncaught choice must give alpha 1, with no rotation or translation, and binding a caught choice must give alpha 0.

@@ -1,14 +1,16 @@
 /*
  * Runs one catch-the-fish round for a GameQuestionBean: a start panel shows the question text,
  * then a target row (the bean's mList in order) and a shuffled row of choices appear. Tapping the
- * choice whose text equals the next unfinished target plays a claw animation that pulls the item
- * in, marks that target selected and advances finishNum. isCanClick gates taps so only one answer
+ * choice whose text equals the next unfinished target advances finishNum at once, then plays a
+ * claw animation that pulls the item in and marks that target selected when it ends. A caught
+ * choice ignores further taps. isCanClick gates taps so only one answer
  * is handled at a time. When the parent fragment's countdown ends, the rows hide and the round is
  * scored from finishNum into a GameQuestionWaitState.
  */
 package cn.calmeria.landatia.pad.live.fg
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -110,15 +112,24 @@
     lateinit var adapterMid: BaseMVAdapter<GameQuestionBean, MVViewHolder>
     private fun initRvMid() {
         // The choices are copies, so the isSelect changes made on the top items never reach this
-        // row. Answers are matched only by text.
+        // row. Here isSelect means that the choice is already caught. Answers are matched only by
+        // text.
         var list = questionBean.mList.map {
-            it.copy(text = it.text,filePath = it.filePath)//复制意义在于复制一份出来做排序
+            it.copy(text = it.text,filePath = it.filePath).apply { isSelect = false }//复制意义在于复制一份出来做排序
         }.shuffled()
         adapterMid = object : BaseMVAdapter<GameQuestionBean, MVViewHolder>(
             R.layout.item_live_game_fish_mid, list
         ) {
             override fun convert(helper: MVViewHolder, item: GameQuestionBean) {
                 (helper.binding as ItemLiveGameFishMidBinding).tv.text = item.text
+                // The claw animation leaves its changes on the view, and the row can reuse that
+                // view for another choice.
+                helper.itemView.run {
+                    alpha = if(item.isSelect) 0f else 1f
+                    rotation = 0f
+                    translationX = 0f
+                    translationY = 0f
+                }
             }
         }
         mBinding.rvMid.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -130,15 +141,22 @@
             if(isCanClick.not()) return@setOnItemClickListener
             // Once every target is done, finishNum equals the size, getOrNull returns null, and
             // further taps do nothing.
-            if(adapterTop.data.getOrNull(finishNum)==null) return@setOnItemClickListener
+            val target = adapterTop.data.getOrNull(finishNum) ?: return@setOnItemClickListener
+            val choice = adapterMid.data[position]
+            // A caught choice is only faded out, so its empty place still receives taps.
+            if(choice.isSelect) return@setOnItemClickListener
             // Taps stay locked until the claw sequence ends (right answer) or until the error
             // sound finishes (wrong answer).
             isCanClick = false
-            // Matching is by text alone. If two choices share the target's text, either one counts
-            // as correct.
-            if(adapterTop.data[finishNum].text == adapterMid.data[position].text){
+            // Matching is by text alone. If two uncaught choices share the target's text, either
+            // one counts as correct.
+            if(target.text == choice.text){
+                // The catch counts from the tap, so a countdown that ends during the animation
+                // still scores it.
+                choice.isSelect = true
+                finishNum++
                 // 选中正确：播放爪子动画和正确音
-                startAnim(view)
+                startAnim(view, target)
                 TipSoundUtils.playCustomVoiceByMedia(R.raw.music_game_right) {
                 }
             }else{
@@ -158,8 +176,8 @@
     var isCanClick = true
 
     /**
-     * Count of targets caught so far. It is both the index of the next expected target and the
-     * score test at timeout.
+     * Count of targets caught so far, raised as soon as the right choice is tapped. It is both the
+     * index of the next expected target and the score test at timeout.
      */
     var finishNum = 0
 
@@ -169,7 +187,7 @@
     val waitAnimTime = 2000L
 
     /*爪子动画*/
-    private fun startAnim(view:View) {
+    private fun startAnim(view:View, target:GameQuestionBean) {
         // Vertical gap from the claw's bottom edge to the tapped item's centre, where the centre
         // is taken as rvMid.top plus half the item height. moveDistanceX is the item's centre x
         // minus half the claw parent's width. For example, with a parent width of 1000, rvMid.left
@@ -224,65 +242,10 @@
                             mBinding.llZhuaZi.pivotY = it.animatedValue as Float + dp2px(62f)
                             mBinding.viewLine.layoutParams = lp
                         }
-                        animator.addListener(object :Animator.AnimatorListener{
+                        animator.addListener(object :AnimatorListenerAdapter(){
+                            // The item moves only once the rope starts to retract.
                             override fun onAnimationStart(animation: Animator) {
-                                // When the retraction starts, the item snaps to the claw's angle
-                                // in 1 ms so it looks hooked.
-                                val rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", view.rotation, rotationAngle.toFloat())
-                                rotationAnimator.duration = 1
-                                rotationAnimator.start()
-                                // This is the fraction of the offset the item travels. With a
-                                // distance of 500px, an item height of 100px and 48dp equal to
-                                // 144px, (500-50-144)/500 = 0.612.
-                                val value = ((distance - view.height/2 - dp2px(48f))/distance).toFloat()//绳子拉取旋转后剩余总长度的比例
-                                val animatorSet = AnimatorSet()
-                                // The X offset is negated and the Y offset is kept, and the item
-                                // fades out over the same 400 ms as the rope retraction.
-                                val animator1 = ObjectAnimator.ofFloat(view, "translationX",
-                                    view.translationX, -moveDistanceX.toFloat()*value)
-                                val animator2 = ObjectAnimator.ofFloat(view, "translationY",
-                                    view.translationY,moveDistanceY*value)
-                                val animator3 = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-                                animatorSet.duration = 400
-                                animatorSet.interpolator = LinearInterpolator()
-                                animatorSet.play(animator1).with(animator2).with(animator3)
-                                animatorSet.start()
-                                animatorSet.addListener(object : Animator.AnimatorListener{
-                                    override fun onAnimationStart(animation: Animator) {
-                                    }
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // Marks the current target as caught. notifyDataSetChanged
-                                        // then swaps its icon for its text.
-                                        adapterTop.data[finishNum].run {
-                                            isSelect = true
-                                            adapterTop.notifyDataSetChanged()
-                                        }
-                                        if(finishNum==adapterTop.data.size){
-                                        }
-                                        // Moves on to the next target and unlocks taps.
-                                        finishNum++
-                                        isCanClick=true
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-
-                                    }
-                                })
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-
+                                pullItem(view, target, moveDistanceX, moveDistanceY, distance, rotationAngle)
                             }
                         })
                     }
@@ -305,6 +268,39 @@
 
             }
         })
+    }
+
+    /**
+     * Pulls the hooked item in with the retracting rope, then shows the caught target's text and
+     * unlocks taps. The catch is already counted in finishNum, so this only displays it.
+     */
+    private fun pullItem(view:View, target:GameQuestionBean, moveDistanceX:Int, moveDistanceY:Int,
+                         distance:Double, rotationAngle:Double) {
+        // The item snaps to the claw's angle so it looks hooked.
+        view.rotation = rotationAngle.toFloat()
+        // This is the fraction of the offset the item travels. With a distance of 500px, an item
+        // height of 100px and 48dp equal to 144px, (500-50-144)/500 = 0.612.
+        val value = ((distance - view.height/2 - dp2px(48f))/distance).toFloat()//绳子拉取旋转后剩余总长度的比例
+        val animatorSet = AnimatorSet()
+        // The X offset is negated and the Y offset is kept, and the item fades out over the same
+        // 400 ms as the rope retraction.
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view, "translationX", view.translationX, -moveDistanceX.toFloat()*value),
+            ObjectAnimator.ofFloat(view, "translationY", view.translationY, moveDistanceY*value),
+            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+        )
+        animatorSet.duration = 400
+        animatorSet.interpolator = LinearInterpolator()
+        animatorSet.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                // finishNum already points to the next target, so the caught one is passed in.
+                // notifyDataSetChanged then swaps its icon for its text.
+                target.isSelect = true
+                adapterTop.notifyDataSetChanged()
+                isCanClick = true
+            }
+        })
+        animatorSet.start()
     }
 
     /*倒计时*/
